The request checks in the LC request handler are harder to follow than they should be. The apiVersion and caller validation is a three-level nest in which the WRONG_API_VERSION rejection is written out twice, once for a missing version and once for an unsupported one. An unknown operation also builds its error response in a separate path instead of going through the single failure path that every other rejection uses. I want each check to read as one plain condition with one outcome. Every response, error code and message must stay exactly as it is today.

Right now `handleRequest` reads `apiVersion` with `optLong` and uses `Long.MAX_VALUE` to mean "missing". It then branches three levels deep. If the version is not the sentinel and equals 3, the caller is checked against `ProtocolMode.LC.name()`. If the version is not 3, it throws `WRONG_API_VERSION` with `connectionManager.getSupportedApiVersions()`. If the version is the sentinel, it throws that same exception again in an outer `else`. Both version branches build an identical exception, so the nesting doubles the rejection without giving any case its own behaviour.

The duplication exists only because the code tests for the sentinel first. `Long.MAX_VALUE` is never 3, so one test of `lcAPIVersion != 3` already covers the absent version and every unsupported version. Once that guard has thrown, the caller check can follow as a second flat guard. The order of checks stays as it is: the version is rejected before the caller is looked at. A request with a bad caller and a bad version therefore still reports WRONG_API_VERSION, not "Invalid Caller".

I keep the sentinel default on `optLong` rather than switching to something like `has("apiVersion")` plus `getLong`. `optLong` also turns a non-numeric value into the default. Splitting presence from parsing would bring back the very branching I am removing, and a badly typed version might start producing a different exception text. The comment over the `optLong` call needs rewording, because after this change the sentinel works by never equalling 3 rather than by being tested explicitly. The "only API version 3 is accepted" note moves onto the single guard.

The second awkward spot is the `default` branch of the operation switch. It is the only rejection that calls `ResponseFactory.errorResponse` itself and assigns `response`. Every other failure throws the same kind of exception and lets the `catch (Exception e)` at the bottom call `ResponseFactory.errorResponse(operation, e)`. At that point `operation` still holds the caller's unknown name, and the exception carries `UNKNOWN_OPERATION` with that name. So throwing from `default` yields the same arguments to the same factory method. The comment above `default` needs rewording to say that the name is still echoed because the catch uses `operation`. If `ResponseFactory` has an overload that takes this exception type more specifically than `Exception`, the resolved method could differ. That still has to be checked, but it is probably a single method taking `Exception`.

Two examples. Take a request with no `apiVersion`, caller "LC" and operation "LC_READ_2". Today `lcAPIVersion` is `Long.MAX_VALUE`, the outer `else` throws WRONG_API_VERSION, and the catch turns that into an error response under "LC_READ_2". With the new guard, `Long.MAX_VALUE != 3` is true, so the same exception is thrown with the same supported-versions message and caught the same way. Now take apiVersion 3, caller "LC" and operation "LC_FOO". Today the switch falls to `default` and returns `errorResponse("LC_FOO", UNKNOWN_OPERATION "LC_FOO")` directly. Afterwards the `default` throws that exception, and the catch calls `errorResponse("LC_FOO", e)` with the same contents.

The answer-pending flag is unaffected. The throw from `default` happens inside the try, after `setAnswerPending(true)`, and the catch swallows it. Control still reaches the final `setAnswerPending(false)` exactly as it does on the existing error paths, so the existing comment about clearing on success and failure stays accurate. Definite assignment of `response` also still holds: every switch case either assigns it or throws, and the catch assigns it otherwise.

I leave the rest of the structure alone. That includes the outer `lcContext != null` branch, the "LC_UNKNOWN" renaming for a missing operation, and the "Unknown Operation" default name. Flattening those would mean re-indenting the whole switch for no gain in clarity, and their error texts and names must not change. The caller in the SDK service only constructs the handler and calls `handleRequest` with a JSON object, so nothing about the public shape changes.

Tests should pin down the cases above. A missing apiVersion, apiVersion 2 and apiVersion 4 should each give WRONG_API_VERSION with the supported versions as the message. Version 3 with caller "X", and version 3 with no caller, should each give INVALID_PARAMETER "Invalid Caller". A bad version combined with a bad caller should give WRONG_API_VERSION. An unknown operation should give UNKNOWN_OPERATION under its own name. A missing operation should give "Invalid Operation" under "LC_UNKNOWN". Every one of these cases should also leave the LC context's answer-pending flag false afterwards.

@@ -48,26 +48,21 @@
 
                 String caller = request.optString("caller");
 
-                // Long.MAX_VALUE marks a missing apiVersion, so both an absent version and any
-                // version other than 3 end in WRONG_API_VERSION, with the supported versions as
-                // the message.
+                // Long.MAX_VALUE marks a missing apiVersion. It is never 3, so an absent version
+                // fails the same check as any other unsupported one and ends in WRONG_API_VERSION,
+                // with the supported versions as the message.
                 long lcAPIVersion = request.optLong("apiVersion", Long.MAX_VALUE);
 
-                if (lcAPIVersion != Long.MAX_VALUE) {
-                    // only API version 3 is accepted
-                    if (lcAPIVersion == 3) {
-                        if (caller == null || !caller.equals(ProtocolMode.LC.name())) {
-
-                            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER,
-                                    "Invalid Caller");
-                        }
-                    } else {
-                        throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.WRONG_API_VERSION,
-                                connectionManager.getSupportedApiVersions());
-                    }
-                } else {
+                // only API version 3 is accepted
+                if (lcAPIVersion != 3) {
                     throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.WRONG_API_VERSION,
                             connectionManager.getSupportedApiVersions());
+                }
+
+                // The caller is checked only once the version is known to be supported.
+                if (caller == null || !caller.equals(ProtocolMode.LC.name())) {
+                    throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.INVALID_PARAMETER,
+                            "Invalid Caller");
                 }
 
                 if (operation != null && !operation.equals("EMPTY")) {
@@ -86,13 +81,11 @@
                         case "LC_DEPLOY_2":
                             response = DeployCommand.deploy(request, tagConnection, connectionManager, lcContext);
                             break;
-                        // An unknown operation name gets an UNKNOWN_OPERATION error response
-                        // directly rather than by throwing, and the response still echoes the
-                        // given name.
+                        // An unknown operation name is thrown as UNKNOWN_OPERATION like every other
+                        // failure, so the catch below builds its error response, which still echoes
+                        // the given name.
                         default:
-                            response = ResponseFactory.errorResponse(operation,
-                                    new com.telmerex.mobile.sdk.n0.e_2(ResultCode.UNKNOWN_OPERATION, operation));
-                            break;
+                            throw new com.telmerex.mobile.sdk.n0.e_2(ResultCode.UNKNOWN_OPERATION, operation);
                     }
 
                 } else {
